The order-state and delivery-state labels in the order row are built three separate times, once per state branch. Each branch repeats the same resource lookups and both setText calls, so the three versions can drift apart. Each label should be assembled once and set once, showing the same texts as today.

When an order row is bound, the state block chooses between three branches on getState(): 1, 2, or anything else. Every branch calls setText on pdtsOstateText and on pdtsPdText. Every branch also fetches TravelApplication.getInstance().getResources() again, up to four times, to concatenate a label with an optional suffix. The only real difference between the branches is the suffix: pdt_order_state1 and pdt_pd_stat1 for state 1, pdt_order_state2 and pdt_pd_stat2 for state 2, and none for other values. Because of the repetition, a change to how a label is built, such as new spacing or a different base string, has to be made identically in three places.

I plan to get the Resources object once into a local, start both strings from their base labels pdt_order_state and pdt_pd_state, append the matching suffix only for states 1 and 2, and then call setText once per view after the branch. The fallback branch disappears because its result is just the base labels. I considered replacing every resource lookup in the method with the local, but that would spread the change across all the other row texts without simplifying their logic. Here the branching itself is what repeats. The Resources type needs an import.

Behaviour has to stay exactly as it is. The suffix is appended right after the label with no separator, as the current concatenation does. For a state outside 1 and 2 the labels must still be set, with no suffix, so a recycled holder does not keep the previous row's texts. Setting both views unconditionally after the if keeps that guarantee, and the existing comment about recycled views stays accurate. A test should bind rows with states 1, 2 and 0 into the same holder one after another and check both texts each time.

For example, with state 2, the current code sets pdtsOstateText to the pdt_order_state string followed directly by the pdt_order_state2 string, and pdtsPdText to pdt_pd_state followed by pdt_pd_stat2. The new code gives the same two strings. With state 0, both current and new code set only the base labels pdt_order_state and pdt_pd_state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,16 +82,18 @@
             ((DevOrderViewHolder) holder).pdtsCrttmText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_order_crttm) + mList.get(position).getCrttm());
             // States 1 and 2 add their state texts. Any other value shows the labels alone, so a
             // recycled view never keeps the texts of the row it showed before.
+            Resources res = TravelApplication.getInstance().getResources();
+            String ostateText = res.getString( R.string.pdt_order_state);
+            String pdText = res.getString( R.string.pdt_pd_state);
             if (1 == mList.get(position).getState()) {
-                ((DevOrderViewHolder) holder).pdtsOstateText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_order_state)+ TravelApplication.getInstance().getResources().getString( R.string.pdt_order_state1));
-                ((DevOrderViewHolder) holder).pdtsPdText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_pd_state)+ TravelApplication.getInstance().getResources().getString( R.string.pdt_pd_stat1));
+                ostateText += res.getString( R.string.pdt_order_state1);
+                pdText += res.getString( R.string.pdt_pd_stat1);
             } else if (2 == mList.get(position).getState()) {
-                ((DevOrderViewHolder) holder).pdtsOstateText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_order_state) + TravelApplication.getInstance().getResources().getString( R.string.pdt_order_state2));
-                ((DevOrderViewHolder) holder).pdtsPdText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_pd_state)+ TravelApplication.getInstance().getResources().getString( R.string.pdt_pd_stat2));
-            } else {
-                ((DevOrderViewHolder) holder).pdtsOstateText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_order_state));
-                ((DevOrderViewHolder) holder).pdtsPdText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_pd_state));
+                ostateText += res.getString( R.string.pdt_order_state2);
+                pdText += res.getString( R.string.pdt_pd_stat2);
             }
+            ((DevOrderViewHolder) holder).pdtsOstateText.setText(ostateText);
+            ((DevOrderViewHolder) holder).pdtsPdText.setText(pdText);
             //订单备注
             ((DevOrderViewHolder) holder).pdtsDescText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_order_desc));
             ((DevOrderViewHolder) holder).logisticsTracknoText.setText(TravelApplication.getInstance().getResources().getString( R.string.pdt_pd_trackno) + mList.get(position).getTrackno());
